The privacy photo dialog serves two purposes, sending photos and unlocking them, and the rules for each are scattered. The wording, the checkbox row and the bottom padding are chosen in one method, while the effect of the confirm button is chosen by a second check of the same flag in the click handler. Much of the layout code is therefore written twice, and a change to one mode is easy to leave half done. Each mode should be described in a single place, with the shared layout code written once. What users see, what gets stored and what callers receive must stay the same.

I start from what the code does with `sendMode`. `refreshTexts` tests it and then runs one of two long branches, and `onClick` tests it again when `R.id.tv_confirm` is pressed. These two tests together define what a mode is, but they sit in different methods, and nothing connects them except the flag itself.

The two branches in `refreshTexts` have the same structure. Each sets `tvMessage` from a string resource with `AppConfig.getUnlockPhotosDiamond()` as the argument, sets `tvCancel` and `tvConfirm`, sets the visibility of `noShowAgainIv` and `noShowAgainTv`, and then sets the bottom padding of `content`. Only the values differ: two message resources, two cancel resources, a confirm text, `VISIBLE` against `GONE`, and `16f` against `25f`. The statements themselves are duplicated, so adding one more view to the layout means writing its line twice and remembering to do so.

The confirm behaviour is where a half-finished change would hurt most. In send mode, confirm stores the `no_show_unlock_dialog_again` choice, calls `unlockListener.onUnlocked(0)` and dismisses. In unlock mode, it calls `presenter.postUnlockBelvaRen` with `unlockId` and `photoCount`, and does not dismiss at that point. Someone reading `refreshTexts` learns how a mode looks but not what its button does, and has to find the second check to learn the rest.

I want one description per mode that holds both the appearance and the confirm action. A small private interface, `Prompt`, lists exactly what differs: the message and cancel resources, the visibility of the checkbox row, the padding in dp, the confirm text and `onConfirm`. `SendPrompt` and `UnlockPrompt` implement it, and the dialog picks one of them from `sendMode` in a single expression. After that, `refreshTexts` and `onClick` talk to `prompt` and no longer look at the flag.

The lighter alternative is to keep the flag and turn each differing value into an inline `if (sendMode)`. That would remove the duplicated statements, but it would put several more tests of the flag into `refreshTexts` and would still leave the confirm action apart from the texts. Splitting the dialog into two fragment classes goes too far the other way. The binding, the presenter wiring and the click listeners are shared, and `show` is an entry point that other code calls with the mode as an argument.

That entry point is a constraint. `SingleChatExActivity` calls `show` with `false` as the second argument, so it opens the dialog in unlock mode. I leave the signatures alone and keep the new types private, so the call still compiles and still gets the unlock dialog. `UnlockListener` also keeps its meaning, with a cost of 0 passed on send.

The implementations need access to the fragment: `checked`, `unlockListener`, `presenter`, `dismiss` and `getString`. Making them inner classes gives them that access without passing everything through a constructor. The interface itself needs no reference to the fragment, so it can remain a plain nested interface. Since both classes are private and live exactly as long as the dialog, the reference back to the dialog creates no new lifetime concern.

Timing needs some care, because `prompt` is created while the fragment is being constructed, before it is attached to a context. Calling `getString` at that point would fail. For that reason the message and cancel entries are resource ids, which are plain integers, and the confirm text is a function that runs only when `refreshTexts` asks for it. The padding is likewise kept as a dp value, and the conversion with `DensityUtils.dp2Px(context, ...)` stays in `refreshTexts`. Neither implementation touches `binding` at all, so its lazy inflation is not triggered any earlier.

The confirm text is also the one value that is not fixed per mode. In unlock mode it depends on `UserSession.getFreePhotosCount()`, which currently is read once for the comparison and once more for the formatted text. I read it into a local so that the number tested is the number displayed. Unless the count changes between the two reads, which is unlikely within one statement, the resulting text is identical. The comparison remains strictly greater than 0.

Take unlock mode with a cached free count of 3. The present lines go to the else branch, set `check_privacy_photos_text` and `next_time_look`, show `opportunities_for_free` with 3 on the confirm button, hide both checkbox views and pad by 25dp. With the new lines, `UnlockPrompt` supplies those same resources, `confirmText` returns `opportunities_for_free` with 3, the visibility is `GONE` and the padding is `25f`. With a count of 0, both versions show `immediately_unlock` on the confirm button.

Take send mode with the box ticked, so that `checked` is true. Today, confirm writes true under `no_show_unlock_dialog_again`, reports 0 and dismisses, in that order. `SendPrompt.onConfirm` performs the same three calls in the same order. With the box left unticked, both versions write false, which also replaces an earlier true. That is existing behaviour which the comment there spells out, so I carry the comment along with the call and keep the key unchanged.

Some things deliberately stay outside the two implementations. Cancel only dismisses, whichever mode is active, so its branch in `onClick` is already shared. The checkbox click still calls `toggleCheck`, and `checked` remains a field of the dialog because the icon and the stored value both depend on it. The presenter's result callbacks also stay on the fragment, since it is the fragment that implements the view contract.

A few comments have to move with the code. The explanation of the free count belongs next to `UnlockPrompt`, and the remark that the checkbox row and the padding depend on the mode is replaced by the values themselves. The header's last sentence about `refreshTexts` and the comment on `checked` should say where the mode-specific part now lives, otherwise a reader would go looking for a branch that no longer exists.

A test should pin down both modes from opening to confirm. For send mode, it should check the message, the visible checkbox row, the stored boolean for a ticked and an unticked box, and a single `onUnlocked(0)` followed by dismissal. For unlock mode, it should check the hidden row, the confirm text for free counts of 3 and 0, and that confirm passes the given `unlockId` and `photoCount` to the presenter without calling the listener itself. Those assertions should hold equally for the present code, which makes them a good check that the restructuring alters nothing.

@@ -4,7 +4,7 @@
  * listener without any server call. In unlock mode, confirm asks the presenter to unlock the
  * photos. The presenter then finishes the flow through one of two callbacks: showPhotos on
  * success, or showEmpty4 when diamonds are short. The lazily inflated binding supplies the dialog
- * view, and refreshTexts fills it per mode once the view exists.
+ * view, and refreshTexts fills it from the Prompt of the chosen mode once the view exists.
  */
 package app.belvaren
 
@@ -72,7 +72,7 @@
         fun onUnlocked(cost: Int)
     }
 
-    // Mirrors the check icon; only toggleCheck flips it, and confirm reads it in send mode.
+    // Mirrors the check icon; only toggleCheck flips it, and SendPrompt.onConfirm reads it.
     private var checked = false
 
     private fun toggleCheck() {
@@ -85,6 +85,19 @@
     private val binding by lazy {
         UnlockDialogBinding.inflate(layoutInflater)
     }
+
+    // Everything that differs between send mode and unlock mode. It is created before the fragment
+    // is attached, so the values are plain constants and texts are resolved only on demand.
+    private interface Prompt {
+        val messageRes: Int
+        val cancelRes: Int
+        val checkRowVisibility: Int
+        val bottomPaddingDp: Float
+        fun confirmText(): String
+        fun onConfirm()
+    }
+
+    private val prompt: Prompt = if (sendMode) SendPrompt() else UnlockPrompt()
 
     override fun getLayout(): Int {
         return 0
@@ -112,39 +125,16 @@
         binding.noShowAgainIv.setOnClickListener(this)
     }
 
-    // In unlock mode with a cached free count of 3, confirm reads as the free-opportunities text
-    // with 3; with 0 it reads as the immediate-unlock text. The checkbox row is shown only in send
-    // mode, and bottom padding is 16dp there versus 25dp otherwise.
+    // Both modes share this layout; only the values taken from prompt differ.
     private fun refreshTexts() {
-        if (sendMode) {
-            binding.tvMessage.text = getString(
-                R.string.send_privacy_photos_text, AppConfig.getUnlockPhotosDiamond()
-            )
-            binding.bottomButton.apply {
-                tvCancel.text = getString(R.string.cancel)
-                tvConfirm.text = getString(R.string.confirm)
-            }
-            binding.noShowAgainIv.visibility = View.VISIBLE
-            binding.noShowAgainTv.visibility = View.VISIBLE
-            binding.content.setPadding(0, 0, 0, DensityUtils.dp2Px(context, 16f))
-
-        } else {
-            binding.tvMessage.text = getString(
-                R.string.check_privacy_photos_text, AppConfig.getUnlockPhotosDiamond()
-            )
-            binding.bottomButton.apply {
-                tvCancel.text = getString(R.string.next_time_look)
-                tvConfirm.apply {
-                    text =
-                        if (UserSession.getFreePhotosCount() > 0) getString(R.string.opportunities_for_free, UserSession.getFreePhotosCount())
-                        else getString(R.string.immediately_unlock)
-                }
-            }
-            binding.noShowAgainIv.visibility = View.GONE
-            binding.noShowAgainTv.visibility = View.GONE
-            binding.content.setPadding(0, 0, 0, DensityUtils.dp2Px(context, 25f))
-
-        }
+        binding.tvMessage.text = getString(prompt.messageRes, AppConfig.getUnlockPhotosDiamond())
+        binding.bottomButton.apply {
+            tvCancel.text = getString(prompt.cancelRes)
+            tvConfirm.text = prompt.confirmText()
+        }
+        binding.noShowAgainIv.visibility = prompt.checkRowVisibility
+        binding.noShowAgainTv.visibility = prompt.checkRowVisibility
+        binding.content.setPadding(0, 0, 0, DensityUtils.dp2Px(context, prompt.bottomPaddingDp))
     }
 
     // Called by the presenter when there are not enough diamonds: a toast is shown and the
@@ -173,6 +163,44 @@
         dismiss()
     }
 
+    private inner class SendPrompt : Prompt {
+        override val messageRes = R.string.send_privacy_photos_text
+        override val cancelRes = R.string.cancel
+        override val checkRowVisibility = View.VISIBLE
+        override val bottomPaddingDp = 16f
+
+        override fun confirmText(): String = getString(R.string.confirm)
+
+        override fun onConfirm() {
+            // Written on every confirm, so an unticked box stores false and overwrites an
+            // earlier true.
+            KvStore.putBoolean("no_show_unlock_dialog_again", checked)
+            unlockListener.onUnlocked(0)
+            dismiss()
+        }
+    }
+
+    // With a cached free count of 3, confirm reads as the free-opportunities text with 3; with 0
+    // it reads as the immediate-unlock text.
+    private inner class UnlockPrompt : Prompt {
+        override val messageRes = R.string.check_privacy_photos_text
+        override val cancelRes = R.string.next_time_look
+        override val checkRowVisibility = View.GONE
+        override val bottomPaddingDp = 25f
+
+        override fun confirmText(): String {
+            val freeCount = UserSession.getFreePhotosCount()
+            return if (freeCount > 0) getString(R.string.opportunities_for_free, freeCount)
+            else getString(R.string.immediately_unlock)
+        }
+
+        override fun onConfirm() {
+            // Sends unlockId and photoCount; the result returns asynchronously through
+            // showPhotos or showEmpty4.
+            presenter.postUnlockBelvaRen(PrivacyPhotoUnlockBody(unlockId, photoCount))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
@@ -180,21 +208,7 @@
             }
 
             R.id.tv_confirm -> {
-                if (sendMode) {
-                    // Written on every confirm, so an unticked box stores false and overwrites an
-                    // earlier true.
-                    KvStore.putBoolean("no_show_unlock_dialog_again", checked)
-                    unlockListener.onUnlocked(0)
-                    dismiss()
-                } else {
-                    // Sends unlockId and photoCount; the result returns asynchronously through
-                    // showPhotos or showEmpty4.
-                    presenter.postUnlockBelvaRen(
-                        PrivacyPhotoUnlockBody(
-                            unlockId, photoCount
-                        )
-                    )
-                }
+                prompt.onConfirm()
             }
 
             R.id.no_show_again_tv, R.id.no_show_again_iv -> {
